Changing the lower or upper time bound can leave the visible window outside those bounds. If the zoom width is larger than the span between the bounds, raising the minimum pushes the window past the maximum, and lowering the maximum pulls its start below the minimum, so the charts show time that holds no data. A window already cut down to narrow bounds also stays short when the bounds widen. After either bound changes, the window should lie inside the bounds and recover the current zoom width as far as they allow. Setting the maximum and then the minimum must still work.

The two bound setters each look after one end of the window only. setMinX checks whether the window starts below the new minimum, and if so puts the start at the minimum and the end one zoom width later. It never compares that end with m_maxX. setMaxX is the mirror image: it pulls the end down to the new maximum, places the start one zoom width earlier, and never compares that start with m_minX.

That is harmless while the zoom width fits between the bounds, because the computed end then has room. It goes wrong as soon as the zoom step asks for more seconds than the bounds span, which happens with a short buffer of samples or a zoom step far out. The class comment says that bound changes keep the visible range inside the bounds, so the code breaks its own stated rule here.

Take bounds of 0 to 86400, a window of 85062 to 86400 and a zoom width of 1338 seconds. Calling setMinX with 85800 finds the start too low and yields a window of 85800 to 87138, which is 738 seconds past the maximum. With the limit applied afterwards, the same call gives 85800 to 86400, exactly the span that has data.

The other direction fails in the same way. With bounds of 1000 to 87400 and the same zoom width, setMaxX with 1500 puts the window at 162 to 1500, so its start lies 838 seconds before the minimum. The result I want is 1000 to 1500. Both setters go on to call updateScrollBarModel and updateCharts, so the wrong window is passed on straight away and nothing in the setter repairs it first.

The right treatment already exists in updateVisibleRange. It measures how far each end overshoots, moves the opposite end by that distance so the width survives where it can, and then clamps both ends. I prefer to give that logic one home, limitVisibleRange, and call it from all three methods, rather than write a second and third clamp in the setters. A separate pair of Math.max and Math.min lines would handle the examples above, but it would leave several versions of one rule to drift apart.

Another option is to have the setters call updateVisibleRange itself. I reject that because it recentres the window around its middle for a freshly computed width. A setter that moves a bound far away from the window should leave the window alone, as it does today, and recentring with halved widths can shift an end by a second. Limiting without recentring leaves a window that already fits untouched.

Clamping alone would introduce a regression, though, because of the order in which the bounds are set. The panel calls setMaxX with a new maximum and then setMinX with that maximum less the sample buffer. In my second example the first call now cuts the window to 1000 to 1500. If the minimum then drops to -84900, a plain clamp leaves a window of 500 seconds, where the present code ends with the full 1338.

So the setters also have to let a cut window grow back. The sign that a window may have been cut is that it shows the whole of the old bounds, and this has to be read before the bound is overwritten. When that holds and the window does not need to move, setMinX keeps the end and reaches back by the zoom width, and setMaxX keeps the start and reaches forward. In the example, setMinX takes the start to 1500 minus 1338, which is 162, and the final window is 162 to 1500, as it is now.

The growth also fixes a quieter weakness. Today a window of 0 to 1000 that fills its bounds stays at 0 to 1000 when the maximum rises to 5000, even though the zoom step asks for 1338 seconds. Afterwards it becomes 0 to 1338, so newly available time comes into view without the user having to zoom. I use Math.min and Math.max for this step so that it can only widen a window, even if the computed width happens to be smaller than the present one.

A window that does not fill its old bounds must not grow, since its width is then not the result of a cut. It stays where it is unless the new bound reaches it. That is why I test both ends against the old bounds instead of comparing the width with the zoom step: small rounding differences between ways of computing the width could otherwise nudge a perfectly good window on every bound change.

There is one state in which no window can satisfy both bounds. When the maximum is set first and lies below the old minimum, the bounds are crossed until the second call arrives. Clamping at that moment would leave a start above the end. For that reason limitVisibleRange does nothing while m_minX is greater than m_maxX. For instance, with a minimum of 100000 and a new maximum of 50000 the window goes to 48662 to 50000 as it does today, and a following minimum of -36400 leaves it there.

Skipping the limit in the crossed state also applies to updateVisibleRange, which today would clamp to a start above its end there. Keeping the recentred window is the saner outcome, and the next bound change puts it in order. With ordinary bounds the shift and clamp are the same arithmetic as before, so zooming and resizing give the same windows.

The question of whether the whole range is visible is already asked in zoomOut, where it decides that zooming out further is pointless. I give it a name and use it in both places so the two meanings stay together. The condition is the same, so the button behaves as before. A zoom-out button that is already disabled is not re-enabled when the bounds widen; the setters have no button to work with, and that is a separate matter.

Tests should pin down each setter with a span narrower than the zoom width, a window in the middle that must not move, and a full window whose bounds widen on either side. They should also run the maximum-then-minimum sequence twice, once with the new maximum just above the old minimum and once with it below, and check that the final window keeps the full zoom width. The class comment needs to mention the regrowth and the crossed state, because its plain promise is otherwise incomplete.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time window, in seconds, for the charts' x axis: the data bounds, the visible slice
  * and a zoom step chosen from 29 time units. Zooming, scrollbar moves, chart resizes and bound
- * changes each recompute the visible range and keep it inside the bounds. The result then goes
+ * changes each recompute the visible range and keep it inside the bounds. A range that was cut
+ * down to narrow bounds grows back towards the width of the zoom step when the bounds widen. Only
+ * while the bounds are crossed, between two bound changes, is the range not limited. It then goes
  * into the scrollbar model and, once synchronizeToCharts has supplied charts, into the first
  * chart's x axis and every chart's time steps. The first chart also supplies the pixel width used
  * to size the window.
@@ -84,14 +86,26 @@
 	return m_sampleBuffer;
     }
 
+    /**
+     * Moves the lower bound. A window that starts below it is moved to start there, with the width
+     * of the current zoom step. A window that showed the whole old range keeps its end and reaches
+     * back as far as the zoom step asks. Any other window is only limited to the bounds.
+     */
     public void setMinX(long x) {
+	// Has to be read before the bound changes.
+	boolean wholeRangeVisible = isWholeRangeVisible();
+
         m_minX = x;
-        // The window moves only if its start falls below the new minimum; it then starts at the
-        // minimum and keeps the current zoom width.
         if (m_visMinX < m_minX) {
             m_visMinX = m_minX;
             m_visMaxX = m_visMinX + calculateVisibleSeconds(-1);
+        } else if (wholeRangeVisible) {
+            // The old bounds may have cut the window short. With window 1000..1500 and a zoom
+            // width of 1338 the start goes back to 162, if the new minimum allows it.
+            m_visMinX = Math.min(m_visMinX,
+                                 m_visMaxX - calculateVisibleSeconds(-1));
         }
+        limitVisibleRange();
 
 	updateScrollBarModel();
 
@@ -102,12 +116,25 @@
 	return m_minX;
     }
 
+    /**
+     * Moves the upper bound. A window that ends above it is moved to end there, with the width of
+     * the current zoom step. A window that showed the whole old range keeps its start and reaches
+     * forward as far as the zoom step asks. Any other window is only limited to the bounds.
+     */
     public void setMaxX(long x) {
+	// Has to be read before the bound changes.
+	boolean wholeRangeVisible = isWholeRangeVisible();
+
         m_maxX = x;
         if (m_visMaxX > m_maxX) {
 	    m_visMaxX = m_maxX;
 	    m_visMinX = m_visMaxX - calculateVisibleSeconds(-1);
-	}
+	} else if (wholeRangeVisible) {
+	    // The old bounds may have cut the window short.
+	    m_visMaxX = Math.max(m_visMaxX,
+				 m_visMinX + calculateVisibleSeconds(-1));
+	}
+	limitVisibleRange();
 
 	updateScrollBarModel();
 
@@ -145,7 +172,7 @@
 	    updateVisibleRange(calculateVisibleSeconds(-1), true);
 	}
 	// Zoom out is also disabled once the whole data range is visible.
-	if (m_visMinX == m_minX && m_visMaxX == m_maxX) {
+	if (isWholeRangeVisible()) {
 	    // Additional optimization; even at this zoom level we can see
 	    // everything so there's no point in allowing zooming out.
 	    buttonZoomOut.setEnabled(false);
@@ -289,8 +316,32 @@
         m_visMinX = visibleMiddle - secondsPerHalfScreen;
         m_visMaxX = visibleMiddle + secondsPerHalfScreen;
 
-	// If m_visMinX is less than m_minX (min range of collected data),
-        // compensate by incrementing the upper and lower bounds together.
+	limitVisibleRange();
+
+	updateScrollBarModel();
+
+	if (updateCharts) {
+	    updateCharts();
+	}
+    }
+
+    /**
+     * True if the window covers the bounds exactly. The zoom step may then ask for more seconds
+     * than the bounds hold.
+     */
+    private boolean isWholeRangeVisible() {
+	return m_visMinX == m_minX && m_visMaxX == m_maxX;
+    }
+
+    /**
+     * Brings the window inside the bounds. A window that fits is shifted and keeps its width; one
+     * wider than the bounds is cut down to them.
+     */
+    private void limitVisibleRange() {
+	// The bounds are set one after the other, so the minimum can lie above the maximum until the
+	// second one arrives. No window fits then, and the next bound change limits it.
+	if (m_minX > m_maxX)
+	    return;
 
         long distanceToLow = 0;
         long distanceToHigh = 0;
@@ -305,12 +356,6 @@
 	m_visMaxX += distanceToLow;
 	m_visMinX = Math.max(m_visMinX, m_minX);
 	m_visMaxX = Math.min(m_visMaxX, m_maxX);
-
-	updateScrollBarModel();
-
-	if (updateCharts) {
-	    updateCharts();
-	}
     }
 
     private void updateCharts() {
